Every time a payment screen opens from a notification, the debit account spinner starts on the first stored account. A user who always pays from another account has to change it every time, and it is easy to pay from the wrong account by mistake. The screen should remember the account used for the last successful payment and preselect it next time.

`loadSpinners` reads `listAcno` from the database. It builds one "shortName - accno" label per entry and sets the adapter, and nothing more. The spinner therefore always opens on position 0. Nothing keeps track of which account the user actually pays from. When a payment succeeds, the success branch in `onPostExecute` (status "true" and ErrMsg "OK") only shows the receipt and deletes the notification. The choice the user just made is lost.

I want to store the raw account number, not the label. The label includes `shortName`, which the user can probably rename. The account number is the stable key, and it is also what the rest of the screen maps labels back to. At success time the spinner still shows the account that was just paid from. The progress dialog is not cancelable and is dismissed only at the top of `onPostExecute`, so there is no input in between. That means I can read `spnrAcNo.getSelectedItem()` there and map the label back through `listAcno`, the same way `onClick` does. A small private helper keeps that mapping next to `loadSpinners`, whose label format it has to match. It writes to a private SharedPreferences file under a new key. That is purely local state, so no server parameter or stored database format changes. I save only in the success branch. A non-OK ErrMsg, a 401/403 or a JSON failure should not move the default, because the user may have picked that account by mistake.

For preselection, `loadSpinners` reads the stored number after setting the adapter. It walks `listAcno` by index and calls `setSelection` on the match. The display list is built from `listAcno` in the same order, so the indexes line up. Several cases fall back to today's behaviour and leave position 0 selected: nothing stored yet, an empty value, or an account that has since disappeared from the database. The helper also ignores a label that matches no stored account instead of saving something bogus. I place the call before `alert` and the `deleteNotification(Integer.parseInt(nid))` call. That way a malformed `nid` cannot stop the account from being remembered.

An example: the stored accounts are "SB - 1234" and "CA - 5678". The user pays from "CA - 5678" and the server answers status true with ErrMsg OK. Today the next notification opens with "SB - 1234" selected. With the new lines, "5678" is saved and the next screen opens at position 1 on "CA - 5678". If that account is later removed and only "SB - 1234" remains, the lookup finds nothing and the spinner stays on "SB - 1234", as it does today.

A test should pin down three things. A successful payment stores the raw number "5678", not the label. A response with ErrMsg other than OK leaves the stored value untouched. `loadSpinners` selects the matching index and falls back to 0 when the stored number is unknown.

@@ -359,6 +359,8 @@
                 // other case ErrMsg is shown to the user.
                 if(status.equalsIgnoreCase("true")) {
                     if(errCode.equalsIgnoreCase("OK")){
+                        // Remember the debited account so the next payment screen preselects it.
+                        rememberDebitAccount(spnrAcNo.getSelectedItem().toString());
                         alert(getString(R.string.payment_completed_successfully));
                         // Removes the stored notification that started this payment, using the
                         // numeric id from the nid extra.
@@ -488,5 +490,35 @@
         ArrayAdapter<String> acnoAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mDisplayAccountList);
         acnoAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spnrAcNo.setAdapter(acnoAdapter);
+
+        // Preselect the account of the last successful payment if it is still stored; otherwise
+        // the spinner stays on the first account.
+        String lastAcNo = getSharedPreferences(PREF_NOTIF_PAYMENT, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DEBIT_ACNO, "");
+        if (!lastAcNo.isEmpty()) {
+            for (int i = 0; i < listAcno.size(); i++) {
+                if (lastAcNo.equals(listAcno.get(i).get("accno"))) {
+                    spnrAcNo.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static final String PREF_NOTIF_PAYMENT = "notification_payment";
+    private static final String KEY_LAST_DEBIT_ACNO = "last_debit_acno";
+
+    /**
+     * Stores the raw account number behind a spinner label ("shortName - accno", the format built
+     * in loadSpinners) so the next screen can preselect it. A label matching no account is ignored.
+     */
+    private void rememberDebitAccount(String displayLabel) {
+        for (HashMap<String, String> temp : listAcno) {
+            if (displayLabel.equals(temp.get("shortName") + " - " + temp.get("accno"))) {
+                getSharedPreferences(PREF_NOTIF_PAYMENT, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_DEBIT_ACNO, temp.get("accno")).apply();
+                break;
+            }
+        }
     }
 }
